The pre-video-KYC step submits whatever it finds in storage. If the customer's name, date of birth, ID number, selfie or ID card photo was never saved, the request still goes out with an empty value or an image header with no picture behind it, and the customer is not told what is wrong. When any of those five is empty or blank, nothing should be submitted. The customer should instead see a message naming everything that is missing, with the loading dialog gone. This applies every time the submission runs. Other details may still be empty, and complete data is sent as today.

The submission in submitCustomerData is unconditional. It shows the loading dialog, collects the stored details, glues an image header in front of each of the two photos, builds a VKYCRequest and hands it on. Nothing between the reads and the request asks whether the values contain anything, so an incomplete record is treated exactly like a complete one.

The photos are the worst case, because the prefix hides the gap. fileSelfie is always the literal data:image/jpeg;base64, followed by the stored text. If nothing is stored and the read gives an empty string, which is probably what the preference class returns for an absent entry, fileSelfie is just that header. It is a non-empty string that looks like an image to any simple check, yet it holds no picture.

The date has a similar quiet path. The comment above the conversion says that on a ParseException the stored text is sent unchanged. An empty string cannot be parsed as yyyyMMdd, so an empty date goes into the request as an empty date. That fallback makes sense for a date in some unexpected form, but it does nothing useful for a date that does not exist.

I want the step to stop before the request is built and tell the customer which items are absent. The check belongs immediately before the VKYCRequest, because by then every value it needs is in a local variable and nothing has been handed to the presenter. Everything above that point only shows the loading dialog and prepares values, so returning there leaves no half-finished submission behind.

I have to decide which fields are required. The request also carries the gender, the mother's name, the place of birth and the address, and I could demand all of them. I hold back, since some onboarding route may legitimately leave one of these empty and a strict rule would block customers who get through today. The name, date of birth, ID number and two photos are what a person on a video call needs to match a face to an identity, so those five are the ones I require.

The value held in storedValue stays out of the check as well. It comes from a different place than the customer's own details, and the customer could probably do nothing about a message concerning it. If it is empty, the request goes out as it does now.

For the photos I could test the raw stored text before the header is added, but that means splitting two assignments that are fine as they are. The header contains exactly one comma and it is the last character, so whatever follows the first comma is the stored image. A small helper, hasImageData, takes that part and asks whether it is blank. Base64 text has no commas of its own, and even if it did, only the first comma matters here.

Take a customer with a name, the date 19900521, an ID number and an ID card photo, but no selfie. Today dob becomes 21051990, fileSelfie is the bare header, and the request is submitted. With the check, the list of missing items holds only "selfie photo", and the customer reads "Your data is not complete yet. Please provide your selfie photo before starting the video call." The presenter is not called.

Now take a customer whose name, date and both photos are all empty. Today the request carries two empty strings and two bare headers. With the check, the message asks for "name, date of birth, selfie photo and ID card photo". Listing everything at once matters, because reporting only the first gap would send the customer back and forth once per item. The order is fixed, with text details first and photos last, so the same gaps always read the same way.

The loading dialog needs care. It is opened on the first line of submitCustomerData, and the early return skips the presenter, so no result callback would arrive to close it. The new branch therefore calls tools.dismissDialog() itself before it shows the message. I considered moving the check ahead of showLoading, but opening the loader first and dismissing it before the message keeps one order of events for the dialog helper, and the reads already sit behind the loader.

The function keeps its name, its visibility and its lack of parameters. That matters because PreVkycNewResultListener calls submitCustomerData() on this activity, and two other activities extend the class. They compile as before, and with complete data they get the same request. The listener's call goes through the same check, which is right: a second run with a photo missing is no more useful than a first one. Whether either subclass is ever used with only part of the data stored still has to be checked.

I use isNullOrBlank for the text details, so a value made only of spaces counts as missing too. Such a name is no better than an empty one. A date that is present but cannot be parsed as yyyyMMdd is a different matter: it is not blank, so it passes the check and is sent as stored, which is what happens now. Judging whether a date is valid is a separate question that I leave alone. The comment at the conversion needs new wording, though, because an empty date no longer reaches the request.

The wording of the message and the five labels are literals in this class, the labels in the companion object beside REQUEST_CODE. Translatable string resources would be the better long-term home, but they live in a separate resource file, and I prefer to keep this step self-contained. Because the labels are named constants and the sentence is put together in one function, moving them later is a small job. They are private, so nothing outside the class can start depending on them.

A test should pin down four things. With all five items present, one request is submitted with the same ten arguments as today. With one item missing, the presenter is never called, the loader is dismissed and the message names that item alone. With several missing, the names appear in the fixed order with "and" before the last one. With the address or another optional detail empty, the submission still goes ahead. The bare-header photo deserves a case of its own, since it is the one value that looks filled when it is not.

@@ -1,8 +1,10 @@
 /*
  * Runs the pre-video-KYC step. The button gathers customer details and images from two encrypted
- * preference stores and a Realm entry, then hands them to VkycPresenter, which is built with this
- * activity; the ApiCallbackListener overrides handle the results. A SUCCESS or PROCESSING status
- * ends on a thank-you screen. An empty OTP session opens VKYCActivity with the returned URL, and
+ * preference stores and a Realm entry. If the name, date of birth, ID number or one of the photos
+ * is missing, a message names what is absent and nothing is sent. Otherwise the data goes to
+ * VkycPresenter, which is built with this activity; the ApiCallbackListener overrides handle the
+ * results. A SUCCESS or PROCESSING status ends on a thank-you screen. An empty OTP session opens
+ * VKYCActivity with the returned URL, and
  * any other session is saved and its status fetched. setUpViews must register the OTP launcher
  * before onReOtpSuccess can launch it.
  */
@@ -199,7 +201,8 @@
 
     /**
      * Shows the loading dialog that most result callbacks dismiss, builds a VKYCRequest and
-     * submits it.
+     * submits it. When a required detail is missing, the dialog is dismissed here instead, the
+     * customer is told what to provide, and no request is made.
      */
     fun submitCustomerData() {
         tools.showLoading(this)
@@ -226,7 +229,8 @@
         val gender = vkycPrefs.getDecodedString("gender")
         var dob = vkycPrefs.getDecodedString("dob")
         // Converts the stored date from yyyyMMdd to ddMMyyyy, so 19900521 becomes 21051990; on a
-        // ParseException the stored text is sent unchanged.
+        // ParseException the stored text is kept unchanged. An empty date ends up there too and is
+        // reported as missing further down.
         try {
             val sourceDateFormat = SimpleDateFormat("yyyyMMdd")
             val sdf = SimpleDateFormat("ddMMyyyy")
@@ -242,6 +246,13 @@
         // Prefixes the stored base64 image data with a JPEG data-URI header.
         val fileSelfie = "data:image/jpeg;base64," + ekycPrefs.getDecodedString("ekyc_selfie_taspen")
         val fileKTP = "data:image/jpeg;base64," + ekycPrefs.getDecodedString("ekyc_ktp_taspen")
+        val missingDetails = findMissingDetails(userName, dob, nik, fileSelfie, fileKTP)
+        if (missingDetails.isNotEmpty()) {
+            // No result callback will follow, so the loading dialog has to be closed here.
+            tools.dismissDialog()
+            showMessageDialog(tools, buildMissingDetailsMessage(missingDetails), null, 0, null, null)
+            return
+        }
         val request = VKYCRequest(storedValue,
                 userName,
                 gender,
@@ -255,7 +266,67 @@
         vkycPresenter.submitVkyc(request)
     }
 
+    /**
+     * Returns the labels of the required details that are empty or blank, text details first and
+     * photos last. Gender, mother's name, place of birth and address are not required and are
+     * submitted as stored.
+     */
+    private fun findMissingDetails(
+            userName: String?,
+            dob: String?,
+            nik: String?,
+            fileSelfie: String,
+            fileKTP: String
+    ): List<String> {
+        val missingDetails = mutableListOf<String>()
+        if (userName.isNullOrBlank()) {
+            missingDetails.add(LABEL_NAME)
+        }
+        if (dob.isNullOrBlank()) {
+            missingDetails.add(LABEL_DATE_OF_BIRTH)
+        }
+        if (nik.isNullOrBlank()) {
+            missingDetails.add(LABEL_ID_NUMBER)
+        }
+        if (!hasImageData(fileSelfie)) {
+            missingDetails.add(LABEL_SELFIE)
+        }
+        if (!hasImageData(fileKTP)) {
+            missingDetails.add(LABEL_ID_CARD)
+        }
+        return missingDetails
+    }
+
+    /**
+     * The data-URI header is always present, so only the part after its comma tells whether a
+     * photo was stored.
+     */
+    private fun hasImageData(dataUri: String): Boolean {
+        return dataUri.substringAfter(',').isNotBlank()
+    }
+
+    /**
+     * Names every missing detail in one sentence, e.g. "name, date of birth and selfie photo".
+     * Expects at least one entry.
+     */
+    private fun buildMissingDetailsMessage(missingDetails: List<String>): String {
+        val joined = if (missingDetails.size == 1) {
+            missingDetails[0]
+        } else {
+            missingDetails.dropLast(1).joinToString(", ") + " and " + missingDetails.last()
+        }
+        return "Your data is not complete yet. Please provide your " + joined +
+                " before starting the video call."
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        // Labels shown to the customer when a required detail is missing
+        private const val LABEL_NAME = "name"
+        private const val LABEL_DATE_OF_BIRTH = "date of birth"
+        private const val LABEL_ID_NUMBER = "ID number"
+        private const val LABEL_SELFIE = "selfie photo"
+        private const val LABEL_ID_CARD = "ID card photo"
     }
 }
